When a question to the AI assistant fails, the error text takes the place of the answer. When the chat stops listening midway, the answer breaks off. Either way the input field is already empty, so the user has to type the question again, and it then stands in the chat twice.

Make it possible to ask the last question again without retyping it, and let the screen find out whether that is possible. The failed or partial answer should give way to the new one. This covers only questions that the chat itself sent to the AI service. Existing calls keep working as they do.

A question goes out through the one-argument aiChat, which trims the field's text, has the two-argument aiChat show it, and then passes it to CRMeetingMember.aiChat. The two-argument function empties the field, adds the question as an AIBean and sets finished to false. From then on the question's text exists only as a chat entry, and nothing records whether the service ever answered it in full.

There are two ways for an answer to go wrong. transMeetingErr hands the error's text to answer with done and replace both true, so the error stands where the answer belongs. unregisterCallback sets finished to true, though the rest of the answer will not be heard. In both cases isFinished reports true, just as after a proper answer, so the screen cannot tell a success from a failure and has nothing to offer the user.

I want one piece of state, openQuestion: the text sent to the service that has not been fully answered. It is set just before CRMeetingMember.aiChat is called, so an answer that came back within that call would still find it in place. It is dropped when aiChatAnswer arrives with finished true, before answer runs, so that a listener asking during that update should already get the right result. An error leaves it alone, and so does unregistering, which is exactly what makes those two cases repeatable. canRetry is then just finished together with a non-null openQuestion.

The alternative is to look up the last user entry in data and resend it. That needs no new field, but it cannot separate a failed answer from a good one. It also cannot tell which questions went to the service. The two-argument aiChat only shows a question and waits; its caller is responsible for getting the answer. Sending such text to CRMeetingMember.aiChat could ask for something quite different from what the caller meant. So the two-argument function resets openQuestion to null, and only the one-argument one fills it afterwards.

Take the question "Who is late?" and the error "Network error". Today the chat ends with the question and the error text, the field is empty, and asking again means typing it and getting a second "Who is late?" entry. With the new state, canRetry gives true after the error. retry takes the error entry off the end, leaves the single question standing, sets finished to false and sends "Who is late?" again. If the part "Nobody" then arrives with finished true, openQuestion is null and canRetry gives false. By contrast, a question "Summary" shown through the two-argument aiChat and followed by the same error gives canRetry false, and retry returns false without touching the chat.

retry removes the last entry only if it is not the user's, because an answer may break off before its first part, and then the question itself is last. While an answer is coming, retry must refuse just as a new question does, with the same loading toast, so I move that check into one helper. Setting finished and informing the listener is also the same for both, and becomes a second helper. clearData has to forget the open question too, or a cleared chat could resend something the user no longer sees.

One limit remains. The parts of an answer carry no mark of the question they belong to, so late parts of a broken-off answer could run into the repeated one after the callback is registered again. A new question asked at that moment faces the same mix today, so I leave it as it is.

A test should pin down the error case, the broken-off case with and without a first part, refusal while an answer is coming, and no retry after a full answer, after clearData or after a two-argument question. It should also check that the question appears only once after a retry. AIActivity already calls isFinished and clearData; giving the user a button that uses canRetry and retry is a separate step there.

@@ -15,11 +15,17 @@
 object AIUtil {
     private val data = ArrayList<AIBean>()
     private var finished = true
+
+    /** The question sent to the AI service that it has not fully answered, null if there is none. */
+    private var openQuestion: String? = null
     private var dataListener: ((ArrayList<AIBean>) -> Unit)? = null
     private var stateListener: ((MEETCORE_ERR_DEF) -> Unit)? = null
 
     private val callback = object : CRMeetingCallback() {
-        override fun aiChatAnswer(txt: String, finished: Boolean) = answer(txt, finished, false)
+        override fun aiChatAnswer(txt: String, finished: Boolean) {
+            if (finished) openQuestion = null
+            answer(txt, finished, false)
+        }
 
         override fun notifyTranscriptsStateChange(opID: Short, bStarted: Boolean) {
             if (bStarted) stateListener?.invoke(MEETCORE_ERR_DEF.MEETCORE_NOERR)
@@ -36,7 +42,7 @@
 
     fun registerCallback() = CRMeeting.registerCallback(callback)
 
-    /** The rest of an answer is no longer heard. */
+    /** The rest of an answer is no longer heard; its question can be asked again (retry). */
     fun unregisterCallback() {
         CRMeeting.unregisterCallback(callback)
         finished = true
@@ -63,8 +69,12 @@
 
     fun isFinished() = finished
 
+    /** Whether the last question went to the AI service and its answer failed or broke off. */
+    fun canRetry() = finished && openQuestion != null
+
     fun clearData() {
         data.clear()
+        openQuestion = null
         finished = true
         dataListener?.invoke(ArrayList(data))
     }
@@ -73,20 +83,40 @@
     fun aiChat(et: EditText): Boolean {
         val question = et.text.toString().trim()
         if (question.isEmpty() || !aiChat(et, question)) return false
+        openQuestion = question
         CRMeetingMember.aiChat(question)
         return true
     }
 
     /** Shows [question] as the user's and waits for the answer; refused while one is coming. */
     fun aiChat(et: EditText, question: String): Boolean {
-        if (!finished) {
-            IconToast.getInstance().showToast(R.string.loading)
-            return false
-        }
+        if (refuseWhileAnswering()) return false
         et.setText("")
         data.add(AIBean(true, question))
+        openQuestion = null
+        waitForAnswer()
+        return true
+    }
+
+    /** Asks the AI service the last question again; its failed or partial answer leaves the chat. */
+    fun retry(): Boolean {
+        if (refuseWhileAnswering()) return false
+        val question = openQuestion ?: return false
+        if (data.lastOrNull()?.isUser == false) data.removeAt(data.lastIndex)
+        waitForAnswer()
+        CRMeetingMember.aiChat(question)
+        return true
+    }
+
+    /** True, with a toast for the user, while an answer is coming. */
+    private fun refuseWhileAnswering(): Boolean {
+        if (finished) return false
+        IconToast.getInstance().showToast(R.string.loading)
+        return true
+    }
+
+    private fun waitForAnswer() {
         finished = false
         dataListener?.invoke(ArrayList(data))
-        return true
     }
 }
